When one of the values built by LazyValueInitializer goes wrong, the log says nothing useful. A failed beginTransaction lookup quietly becomes null, a kind nobody defined quietly becomes tab fragment 3, and the picture-blocks test preference switches the task list key without a trace. An exception during creation does not say which kind was being built, and slow creation goes unnoticed. We want the log to explain each of these cases in readable terms, without printing the values themselves. What callers receive, including nulls and thrown exceptions, must stay exactly as it is today.

This class is a single factory steered by an integer. The constructor stores kind, and invoke switches on it to decide what to build. That is compact, but it means the integer is the only thing that tells one creation from another, and today that integer never reaches the log.

The clearest gap is kind 0. It asks ValueProvider(29) for a method, takes its return type and looks up beginTransaction there. Everything sits in a try whose catch block takes Throwable, names it ignored and does nothing. The branch then returns method, which is still null. Nothing separates a lookup that throws from a supplied method that is missing, because both give the caller the same null.

Those two causes deserve different messages, since they point at different places. If threadSessionMethod is null, the trouble lies in what ValueProvider(29) gives back, and no exception exists to print. If getDeclaredMethod throws, the exception carries the detail that matters, so I pass it to the log call with its stack trace. Returning null is a deliberate contract here, so I log at warning level and leave the result alone.

The second gap is the default branch. It builds tab fragment 3 for 29, but also for any other number that has no case of its own. A mistyped kind therefore produces a perfectly good looking fragment in the wrong place, which is hard to trace back. I keep the fallback, because throwing would change what callers get, and add a warning whenever the kind is not 29.

Take kind 31 as an example. Under the present lines invoke reads TabPagerAdapter.tabs and returns TabFragmentFactory.initFragment(3), with nothing logged by this class. Under the new lines it first logs "Unexpected kind 31; falling back to tab fragment 3" and then returns the same call's result. For kind 29 the condition is false, so the normal fourth tab stays quiet. A negative number takes the same path as 31, which is why I compare for inequality and not for being greater than 29.

Kind 0 gives the other useful example. Suppose ValueProvider(29) hands back null. Today the inner block is skipped, nothing is thrown, and the caller receives null in silence. With the new lines the caller still receives null, but one warning says that the method is missing and beginTransaction cannot be looked up. If instead the method is there and the lookup throws NoSuchMethodException, the other warning appears with that exception attached.

Exceptions from the remaining kinds are a different matter. They already propagate, and they should go on doing so, but the trace alone does not state the kind. I therefore move the switch into a private createValue and let invoke wrap it. The wrapper logs the kind and a short label, then rethrows the very same object, so a caller that catches a particular type still catches it.

I catch Throwable in that wrapper and not just RuntimeException, because several branches touch static fields of other classes. Reading TabPagerAdapter.tabs, for instance, can run that class's initializer, and a failure there arrives as an Error. Java's precise rethrow lets me write throw failure without a throws clause: createValue declares no checked exceptions and the caught variable is never reassigned. The signature of invoke stays as it is.

The alternative would be a log call inside each case. That would spread near-identical lines over the whole switch and leave the next new kind uncovered by default. Wrapping once covers every kind, present and future, and leaves the individual branches to log only what they alone know: the reason for a null method, the test preference, and the unexpected number.

The wrapper is also the natural place to measure time. Values like these are probably often created on the main thread at first use, so a creation that takes 100 ms or more is worth a warning. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set. Below the limit the same message is written at debug level, and only if Log.isLoggable allows it, so the ordinary case builds no strings. The tag has 20 characters, which keeps it within the 23 that older Android versions accept in isLoggable.

That message gives the type of the value or the word null, never its content. Some of these values may come from saved data, and the type is enough to answer what was built. The picture-blocks branch follows the same rule: when prefPictureBlocksTest is set, an info line says that the test key is in use, but the key itself is not printed. I read the preference once into a local so that the message and the chosen key cannot disagree.

A number alone is poor reading in a log, so labelOf turns the kind into a few words. Kinds that yield the same sort of thing share a label, because describe prints the number beside it anyway. FreeVipFragment, for example, passes new LazyValueInitializer(1) to Lazies.lazy for its pulse animation; it gets its animation as before, and a debug line for it would say "kind 1 (pulse animation)". Anyone who adds a kind has to add a label too, and forgetting it yields "unknown", which is harmless.

There are two edge cases I accept. One value may be built while another is being built, so a single failure can be logged at each level and an outer duration includes the inner one. I think that is helpful, as it shows the chain, and a comment says so. Kind 0 does not reach the failure log through its own lookup, since its inner catch already handles it; it appears in the timing message as null instead. The comment on kind also has to change, because the branch is now taken while creating the value and not directly in invoke.

A test should pin results first: kind 31 and kind 29 both ask for fragment 3, kind 0 returns null when the lookup cannot succeed, and an exception thrown during creation leaves invoke as the same instance. On top of that, with a captured log, kind 31 should produce the fallback warning and kind 29 should not, and the two failure causes of kind 0 should give two different messages. The preference case needs both settings, checking that the info line appears only when the test key is chosen.

@@ -8,6 +8,8 @@
 
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -25,8 +27,15 @@
 import java.util.Locale;
 
 public final class LazyValueInitializer implements ValueFactory {
-    /**
-     * Selects the branch taken in invoke; it is fixed at construction.
+    private static final String TAG = "LazyValueInitializer";
+
+    /**
+     * Creations that take at least this many milliseconds are logged as warnings.
+     */
+    private static final long SLOW_CREATION_MS = 100L;
+
+    /**
+     * Selects the value that invoke creates; it is fixed at construction.
      */
     public final int kind;
 
@@ -36,6 +45,31 @@
 
     @Override
     public final Object invoke() {
+        long startedAt = SystemClock.elapsedRealtime();
+        Object value;
+        try {
+            value = createValue();
+        } catch (Throwable failure) {
+            // One value may be created while another is being created, so the same failure can be
+            // logged once per level.
+            Log.e(TAG, "Could not create " + describe(), failure);
+            throw failure;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        boolean slow = elapsedMs >= SLOW_CREATION_MS;
+        if (slow || Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the type is logged, never the content, because a value can hold saved data.
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.println(slow ? Log.WARN : Log.DEBUG, TAG,
+                    "Created " + describe() + ": " + type + " in " + elapsedMs + " ms");
+        }
+        return value;
+    }
+
+    /**
+     * Creates the value for this kind; invoke adds the timing and failure logs around it.
+     */
+    private Object createValue() {
         String empty = "";
         switch (this.kind) {
             case 0: {
@@ -44,7 +78,9 @@
                 Method method = null;
                 try {
                     Method threadSessionMethod = (Method) new ValueProvider(29).invoke();
-                    if (threadSessionMethod != null) {
+                    if (threadSessionMethod == null) {
+                        Log.w(TAG, "Method from ValueProvider(29) is missing; beginTransaction cannot be looked up");
+                    } else {
                         Class<?> returnType = threadSessionMethod.getReturnType();
                         if (returnType != null) {
                             // Looks up beginTransaction with the parameter types (int,
@@ -53,7 +89,8 @@
                             method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    Log.w(TAG, "Lookup of beginTransaction failed; returning null", failure);
                 }
                 return method;
             }
@@ -151,7 +188,11 @@
                 boolean debug = BuildFlags.DEBUG;
                 // When the picture-blocks test preference is set, the test key is used; otherwise
                 // the key is empty, the same as kind 21.
-                String key = Prefs.getBoolean("prefPictureBlocksTest", false) ? TaskListResources.pictureBlocksKey : empty;
+                boolean pictureBlocksTest = Prefs.getBoolean("prefPictureBlocksTest", false);
+                if (pictureBlocksTest) {
+                    Log.i(TAG, "prefPictureBlocksTest is set; the task list uses the test key");
+                }
+                String key = pictureBlocksTest ? TaskListResources.pictureBlocksKey : empty;
                 return new LibraryTaskListResource(key);
             }
             case 21:
@@ -182,9 +223,75 @@
                 return TabFragmentFactory.initFragment(2);
             }
             default: {
+                // Only 29 is meant to arrive here; any other kind is probably a caller's mistake.
+                if (this.kind != 29) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + "; falling back to tab fragment 3");
+                }
                 List tabs = TabPagerAdapter.tabs;
                 return TabFragmentFactory.initFragment(3);
             }
         }
     }
+
+    private String describe() {
+        return "kind " + this.kind + " (" + labelOf(this.kind) + ")";
+    }
+
+    /**
+     * Names the sort of value a kind stands for, for use in log messages only.
+     */
+    private static String labelOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "beginTransaction method";
+            case 1:
+                return "pulse animation";
+            case 2:
+                return "saved event info";
+            case 3:
+            case 4:
+                return "greeting text";
+            case 5:
+                return "promotion dialog string";
+            case 6:
+                return "fixed number";
+            case 7:
+                return "promo config";
+            case 8:
+                return "notification session tracker";
+            case 9:
+                return "promo data";
+            case 10:
+            case 11:
+                return "shared store LiveData";
+            case 12:
+                return "empty list";
+            case 13:
+                return "day and month format";
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return "library task descriptor";
+            case 20:
+            case 21:
+                return "task list resource";
+            case 22:
+            case 24:
+                return "task list LiveData";
+            case 23:
+                return "task list status LiveData";
+            case 25:
+                return "content state";
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return "tab fragment";
+            default:
+                return "unknown";
+        }
+    }
 }
